When a reply comes without a charset in its Content-Type and the caller passes none, it is always decoded as UTF-8, even if its own XML declaration names another encoding. A router file that declares ISO-8859-1 therefore loses its umlauts, and the damaged text ends up in device names and similar values. Such replies should be decoded with the encoding they declare, for posts and plain GETs alike. A charset from the caller or the Content-Type must still win, and a reply whose declaration is missing, unknown or plainly wrong should be read as UTF-8, as today.

The charset of a reply is chosen in execute by one conditional expression. A non-empty charset argument wins, then the charset parameter of the Content-Type, and otherwise Charset.forName("UTF-8") is used. The bytes are turned into a String with that result, so this is the only moment when the encoding matters. Whatever is decoded wrongly here stays wrong, because the parser probably only ever receives finished characters and has no bytes left to reinterpret.

What the expression leaves out is the third place where an XML reply can state its encoding: its own declaration. The gap is easiest to reach through simpleRequest, which passes null as charset to execute and offers its callers no parameter for it. The postParameterValues overload that takes a username and password but no charset passes null as well. For those two, a Content-Type without a charset means UTF-8, whatever the document says about itself.

Take a reply with Content-Type text/xml, no charset argument, and a body that starts with an XML declaration naming ISO-8859-1 and contains the name Küche. The ü is the single byte 0xFC. Under the present lines the body is decoded as UTF-8, where 0xFC is malformed, so the name becomes K, a replacement character, and che. With the declaration taken into account, the charset is ISO-8859-1 and the name arrives as Küche. Nothing fails in the present case, which makes it worse: the caller simply gets a damaged string.

I could give simpleRequest a charset parameter like the one the posts have, but that moves the problem to the callers. They would have to know in advance what each router model sends, although the document already says it. Handing the raw bytes to the parser and letting it work out the encoding is the other route, but then the charset argument and the Content-Type would need separate treatment, and content would no longer be one String for everything after it. Filling the last branch of the existing expression keeps the precedence visible in one place and leaves the first two branches as they are.

So only the fallback changes. Instead of a fixed UTF-8 it asks getDeclaredCharset, which looks at the first 256 bytes at most. That is ample for a declaration and avoids making a second String of a large file. Those bytes are read as ISO-8859-1, because that maps every byte to exactly one character and can't fail, and because the ASCII characters of a declaration come out right in any encoding that extends ASCII. The pattern is applied with lookingAt, so it only matches at the very start of the reply, and it can't run past the closing bracket of the declaration to pick up an encoding attribute from some later element.

A declaration can also be false. If a reply is plain single-byte text but claims UTF-16, it decodes properly today as UTF-8, and trusting the claim would turn all of it into nonsense. The fact that the declaration is readable one byte at a time already disproves such a claim. I therefore decode the matched bytes once more with the declared charset and accept it only if the same text comes out. For UTF-16 the comparison fails and UTF-8 is used; for ISO-8859-1, windows-1252 or UTF-8 it holds.

An unknown or illegal name needs care as well. Charset.forName throws an IllegalArgumentException subclass for both, and the catches in execute don't handle it, as the comment there already says. For a name the caller passes, that stays as it is, since it is a mistake in the program. A name that comes from the router must not be able to end a call that works today, so getDeclaredCharset catches the exception, logs it and returns UTF-8.

There is one case the change can't make better. A reply that declares ISO-8859-1 while its bytes are really UTF-8 comes out right today by luck and will show two characters for each umlaut afterwards. I accept that, because the document's own statement is better evidence than a fixed guess, and a caller that knows better can still pass charset to the overloads that take it.

Several comments describe the old fallback and would become false. The text above the credential-free postParameterValues speaks loosely of the charset the reply declares, the one in the overload with credentials says Content-Type or else UTF-8, and the example in execute says UTF-8 is used with neither. All three have to name the declaration, and simpleRequest deserves a sentence too. No signature changes. GenericV1Router and GenericV2Router call createRequest to build their request text, and decoding a reply has no bearing on that.

A test should pin down the order first: a charset argument beats the Content-Type, and the Content-Type beats the declaration. Then it should serve the Küche reply without a charset in the header and expect the intact name, with single quotes around the encoding as well as double ones. Finally, replies with no declaration, with an invented encoding name, with a false UTF-16 claim and with an empty body should all decode as UTF-8. Whether a local mock server is already available to the tests still has to be checked.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -63,6 +65,12 @@
     private static final Logger logger = Logger.getLogger(RouterCommunicationManager.class);
 
     private static final MediaType SOAP_MEDIA_TYPE = MediaType.parse("text/xml; charset=\"utf-8\"");
+    /**
+     * Finds the encoding named in an XML declaration, in double or single quotes; [^>] keeps the
+     * match inside the declaration. Only the first bytes of a reply are searched for it.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    private static final int XML_DECLARATION_MAX_BYTES = 256;
     /**
      * A connect fails after 10 s and a read or write after 30 s; either surfaces in execute as
      * SocketTimeoutException and so as SpeedportError.Timeout.
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Posts without credentials. charset names the encoding of the reply; null takes the one the
-     * reply declares, else UTF-8.
+     * Posts without credentials. charset names the encoding of the reply; null takes the one its
+     * Content-Type declares, else the one in its XML declaration, else UTF-8.
      */
     public <T> T postParameterValues(Class<T> clazz, String url, String action, String body, String charset) throws RouterCommunicationException {
         // Without credentials execute adds no authenticator, so a digest challenge ends as a 401,
@@ -119,7 +127,7 @@
      */
     public <T> T postParameterValues(Class<T> clazz, String url, String action, String body, String username, String password) throws RouterCommunicationException {
         // charset is passed as null, so the reply is decoded with the charset its Content-Type
-        // declares, else with UTF-8.
+        // declares, else with the one its XML declaration names, else with UTF-8.
         return post(clazz, url, action, body, null, username, password);
     }
 
@@ -132,7 +140,8 @@
      */
     public Object simpleRequest(Class<?> clazz, String url, String username, String password) throws RouterCommunicationException {
         // No SOAPACTION header and no body, and lastRequest keeps the action of the last post; the
-        // reply must still be XML the Persister can read into clazz.
+        // reply must still be XML the Persister can read into clazz. charset is null, so a file
+        // served without one in its Content-Type is decoded as its XML declaration says.
         Request request = new Request.Builder().url(url).get().build();
         return execute(clazz, request, null, username, password);
     }
@@ -191,11 +200,12 @@
             byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
             // Example: charset "ISO-8859-1" wins over a reply declaring UTF-8; with charset null
             // and a Content-Type of text/xml; charset=utf-8 the reply is decoded as UTF-8; with
-            // neither, UTF-8 is used. An unknown charset name makes Charset.forName throw an
-            // unchecked exception that none of the catches below handle.
+            // neither, its XML declaration decides, else UTF-8 is used. An unknown name passed as
+            // charset makes Charset.forName throw an unchecked exception that none of the catches
+            // below handle.
             Charset replyCharset = !TextUtils.isEmpty(charset) ? Charset.forName(charset)
                     : (response.body() != null && response.body().contentType() != null && response.body().contentType().charset() != null)
-                    ? response.body().contentType().charset() : Charset.forName("UTF-8");
+                    ? response.body().contentType().charset() : getDeclaredCharset(bytes);
             content = new String(bytes, replyCharset);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and SSLException both extend IOException, so their catches
@@ -232,6 +242,31 @@
             RouterCommunicationException exception = new RouterCommunicationException(SpeedportError.GenericError);
             exception.setErrorCode(code);
             throw exception;
+        }
+    }
+
+    /**
+     * The charset a reply names in the XML declaration at its very start. UTF-8 when there is no
+     * such declaration, or when the charset it names is unknown or can't be the right one.
+     */
+    private static Charset getDeclaredCharset(byte[] bytes) {
+        Charset utf8 = Charset.forName("UTF-8");
+        // ISO-8859-1 maps every byte to one character, so the start of any reply can be read.
+        int length = Math.min(bytes.length, XML_DECLARATION_MAX_BYTES);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, Charset.forName("ISO-8859-1")));
+        if (!matcher.lookingAt()) {
+            return utf8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // The declaration was readable byte by byte, so a charset that makes other text of the
+            // same bytes, e.g. UTF-16, is not the one the reply is written in.
+            boolean fits = matcher.group().equals(new String(bytes, 0, matcher.end(), declared));
+            return fits ? declared : utf8;
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or this platform doesn't know the charset.
+            logger.error("getDeclaredCharset: unknown charset " + matcher.group(1));
+            return utf8;
         }
     }
 
